Channels have no way to tell the app that the user simply backed out of a payment. Today, abandoning the payment sheet can only be reported through the failure callback, often with a null message. Callers cannot tell "the user cancelled" from "the payment or its check failed", so they end up showing error UI for an ordinary cancel.

The payment base should let the app register an optional, separate way to hear about cancellations. Apps that don't register it should keep receiving exactly what they get today. Clearing the listener should stop cancel notifications as well.

The base class gives every channel two ways to report an outcome. A success goes through notifySuccess, which calls onGoodsAction. A failure goes through notifyFailure, which calls onGoodsUpdate. Both are skipped while no listener is set. Nothing covers the third outcome every payment flow has: the user opens the payment sheet and closes it without paying. The WeChat channel probably reports that case today with notifyFailure(goods, null). The app then sees onGoodsUpdate with a null message, the same callback it gets for a refused server response or an unpaid order.

The cause is structural. GoodsListener has only two methods, so the base class can only say yes or no. The null message is the only hint that something else happened, and relying on a null string to mean "cancelled" is fragile. A failed verification can also carry a null message if the server returns none.

I don't want to add a method to GoodsListener. It is an interface the app already implements, and a new abstract method would break every implementor. I also don't want to change what notifyFailure sends, because existing apps depend on getting onGoodsUpdate in the cancel case. So I'll add a small nested interface, CancelListener, with one method onGoodsCancel(Goods goods), plus a setCancelListener setter beside setListener. The cancel listener is optional and lives in its own field.

Channels get a protected notifyCancel(Goods goods) next to notifySuccess and notifyFailure. If a cancel listener is set, it calls onGoodsCancel(goods) and nothing else. If none is set, it falls back to notifyFailure(goods, null). For an app that never registers a cancel listener, a channel calling notifyCancel therefore produces the same onGoodsUpdate(goods, null) that a direct notifyFailure(goods, null) produces today. Channels can adopt notifyCancel one by one without changing behaviour for anyone who has not opted in.

Two examples. With only a GoodsListener set, notifyCancel(goods) calls notifyFailure, which sees a non-null listener and calls onGoodsUpdate(goods, null); today's direct call gives exactly that. With both listeners set, notifyCancel(goods) calls onGoodsCancel(goods) and onGoodsUpdate is not called at all, so the app can dismiss quietly instead of showing an error.

clearListener has to change too. The payment manager calls clearListener on a processor when it is done with it. The cancel listener is likely an activity or fragment callback, just like the GoodsListener. If clearListener left it in place, the processor would keep a reference to a finished screen and could later deliver a cancel to it. So clearListener now nulls both fields. A caller will notice this: after clearListener, neither callback fires. notifyCancel then falls through to notifyFailure, which is skipped because listener is null. That matches how the two existing callbacks already behave after clearing.

verifyOrder stays exactly as it is. A non-success status still goes to notifyFailure with the order number, and a refused response still goes to onFailure with the server message. A cancel is something the channel learns from its own SDK before any order check happens, so it has no place in the server round trip. Keeping the check untouched also means status 1 remains the only path to notifySuccess.

Edge cases are few. If a cancel listener is set but the GoodsListener is not, a cancel still reaches the cancel listener, because the branch checks cancelListener first. Success and failure are still dropped in that state, as they are today. Setting the cancel listener to null with setCancelListener restores the fallback. The header comment at the top of the file has to mention the new path so it doesn't describe only two outcomes. The interface and notifyCancel get short doc comments explaining the fallback.

Tests should cover three things. First, with only a GoodsListener, notifyCancel produces exactly one onGoodsUpdate with a null message and no onGoodsAction. Second, with a cancel listener, notifyCancel produces one onGoodsCancel carrying the same Goods and no onGoodsUpdate. Third, after clearListener, notifyCancel reaches neither listener. A small test subclass that implements the three abstract methods as no-ops and exposes notifyCancel is enough to drive all three cases without touching the network.

@@ -2,7 +2,9 @@
  * Base for each payment channel. It keeps the activity, game and listener that the subclasses use,
  * and supplies the shared server-side order check. Subclasses implement the two pay entry points
  * and report the outcome through the listener: onGoodsAction on success and onGoodsUpdate on
- * failure, both skipped while no listener is set.
+ * failure, both skipped while no listener is set. A payment the user abandons is reported through
+ * notifyCancel: it goes to the optional cancel listener when one is set, and otherwise falls back
+ * to onGoodsUpdate with a null message.
  */
 package com.prirara.taper.pay;
 
@@ -16,7 +18,16 @@
 
 public abstract class PayProcessor {
 
+    /**
+     * Optional callback for a payment the user backs out of before paying. When it is not set,
+     * a cancel is reported to the GoodsListener as a failure with a null message.
+     */
+    public interface CancelListener {
+        void onGoodsCancel(Goods goods);
+    }
+
     protected GoodsListener listener;
+    protected CancelListener cancelListener;
     protected BaseActivity activity;
     protected Game game;
 
@@ -29,8 +40,13 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void clearListener() {
         this.listener = null;
+        this.cancelListener = null;
     }
 
     protected void notifySuccess(Goods goods, String message) {
@@ -74,6 +90,18 @@
         }
     }
 
+    /**
+     * Reports that the user left the payment without paying. With a cancel listener set only
+     * onGoodsCancel is called; without one this falls back to a failure with a null message.
+     */
+    protected void notifyCancel(Goods goods) {
+        if (cancelListener != null) {
+            cancelListener.onGoodsCancel(goods);
+        } else {
+            notifyFailure(goods, null);
+        }
+    }
+
     public abstract void initialize();
 
     public abstract void payOnce(Goods goods);
